The rule for centring a row in WrapContentGridLayoutManager is written out twice: once where a row is placed and once where its start is remembered for a start-aligned last row. If one changes alone, the last row drifts out of line. State the rule once and keep every item's position as it is today.

When a child does not fit, onLayoutChildren calls layoutRow for the collected row and then works out startX with its own copy of the centring formula, `paddingStart + (totalWidth - usedWidthInRow + horizontalSpacing) / 2`. Inside layoutRow the else branch computes the same value as remainingSpace and then `paddingStart + remainingSpace / 2`. A comment has to assure the reader that the two agree. The layoutRow side is also awkward in itself: currentX is declared without a value, assigned in each branch, and then advanced through the loop, so the row's actual start is lost by the time the function ends.

layoutRow already knows where it put the row, so I want it to return that position. The if/else becomes an expression that initialises a read-only startX, currentX begins there and moves along the row, and the function returns startX. The caller then assigns the result instead of deriving it again. Extracting a small centring helper for both sites would also remove the duplicate formula, but the caller would still recompute a position that has just been used. Returning it makes the remembered start the real one by construction.

Take a totalWidth of 300, no padding, a horizontalSpacing of 10 and children 80 and 100 wide, followed by one of 150. The first two give a usedWidthInRow of 200, and 200 + 150 exceeds 300, so the row is placed. Today layoutRow starts it at 110 / 2 = 55, and the caller separately computes 55. With the change, layoutRow starts it at 55 and returns that same 55. If the 150 child is the last row and alignLastRowToStart is true, it starts at 55 both ways; if the flag is false, it is centred at (300 - 160 + 10) / 2 = 75 both ways.

The call in the loop passes `isLastRow = false`, so it always takes the centring branch and the returned value is always a centred start. The old startX is read as an argument before the result is assigned, so the order is safe. A child wider than the row makes the remaining space negative: with a width of 345 and no spacing, -45 / 2 truncates to -22 in either form, because the integer arithmetic is the same. A caller that does not need the returned Int can ignore it. A test should pin the left edges of a wrapped layout with alignLastRowToStart both on and off, using the 55 and 75 above, plus a case with a non-zero paddingStart.

@@ -49,7 +49,8 @@
             // non-empty row. usedWidthInRow already includes a trailing spacing, so the gap before
             // this child is counted.
             if (rowItems.isNotEmpty() && usedWidthInRow + childWidth > totalWidth) {
-                layoutRow(
+                // Keeps the start of the row just placed for a start-aligned last row.
+                startX = layoutRow(
                     rowItems,
                     offsetY,
                     rowHeight,
@@ -61,9 +62,6 @@
                 )
                 isFirstRow = false
                 offsetY += rowHeight
-                // Uses the same centring start that layoutRow used for the row just placed, kept
-                // for a start-aligned last row.
-                startX = paddingStart + (totalWidth - usedWidthInRow + horizontalSpacing) / 2
 
                 rowItems.clear()
                 rowHeight = 0
@@ -98,19 +96,19 @@
         startXCandidate: Int,
         isLastRow: Boolean,
         isFirstRow: Boolean
-    ) {
-        var currentX: Int
-        if (isLastRow && alignLastRowToStart && !isFirstRow) {
+    ): Int {
+        val startX = if (isLastRow && alignLastRowToStart && !isFirstRow) {
             // Last row starts where the previous (centered) row started.
-            currentX = startXCandidate
+            startXCandidate
         } else {
             // Adds back the trailing spacing counted in rowWidth. With width 300, children of 80
             // and 100 and spacing 10, rowWidth is 200 and the remaining space is 110, so the row
             // starts 55 px in and leaves 55 px on the right.
             val remainingSpace = totalWidth - rowWidth + horizontalSpacing
-            currentX = paddingStart + remainingSpace / 2
+            paddingStart + remainingSpace / 2
         }
 
+        var currentX = startX
         for (item in rowItems) {
             val width = getDecoratedMeasuredWidth(item)
             // Each child's bounds take the full row height, so shorter children span the row's top
@@ -118,5 +116,6 @@
             layoutDecorated(item, currentX, offsetY, currentX + width, offsetY + rowHeight)
             currentX += width + horizontalSpacing
         }
+        return startX
     }
 }
